The getters that take an init flag are harder to follow than they should be. The list getters spread one creation rule over two methods that call each other, the operation type getter branches on a flag that makes no difference, and the two list sections are laid out differently. The copy constructor reads the source through a creating getter and needs a comment to excuse it. The field names are also spelled out twice. Simplify this so each rule and each name is stated once. Callers should see the same results as today.

The class has three fields with the same pair of getters: one that takes an init flag and one that takes nothing. For the two lists the flag means "create an empty list and keep it if none exists". Today the flagged version tests init and hands over to the plain getter, and the plain getter holds the null test and the creation. To learn what init does, I have to read both methods, and the meaning of the flag sits in the one that does not take it.

I want the flagged getter to hold the whole rule and the plain getter to be nothing more than the flagged one called with true. The condition becomes init together with a null field, followed by a single return of the field. For subclientInfo and metaInfo alike, that leaves one method to read and one line that says the plain form always initialises. A private generic helper taking the current list and returning it or a new one is another option, but each getter would then have to assign the result back on every read, even when the list already exists. The present code writes the field only when it is null, and I want to keep that, so that reading a populated message stays a pure read.

Take a fresh object on which subclientInfo is null. Under the present lines getSubclientInfo(false) skips the hand-over and returns null, while getSubclientInfo(true) goes to the plain getter, which stores a new empty ArrayList and returns it. Under the new lines false makes the combined condition fail and null comes back, with the field still null; true makes it hold, the empty list is stored, and that same list is returned. A later call with either flag value returns that same instance, before and after. If the field holds a list with two subclients, the null half of the condition fails and that list comes back untouched whatever the flag says.

The metaInfo pair does the same job but is written in the opposite order, plain getter first, with its own spacing and no comment on the flag. I put the flagged getter first there too, so both sections read alike, and say in a short comment that it follows the same rule. Method order has no effect on callers, and the signatures stay as they are. Setting metaInfo to null through its setter and then calling the plain getter still gives a new empty list, since the test is on the field at the time of the call.

For operationType the flag does nothing at all. The existing comment admits as much: both paths return the same value, possibly null, because no default is created. A branch that has to be explained as pointless is better gone. The flagged getter simply returns the field, and the comment shrinks to saying that init has no effect here because there is no default. With no type set, true and false both give null today and both still give null. I keep the method itself, since other code probably calls it in the same pattern as the list getters.

The copy constructor checks that the source's subclientInfo field is not null and then reads the list twice through getSubclientInfo. That getter can create a list on the source, so a comment is needed to explain why it does not do so here. Reading obj.subclientInfo directly, which the check just above already does, removes the question. The copy then visibly cannot alter its source, and the comment can say so plainly.

The result of copying is unchanged. A source with three subclients gives a new list with capacity for three and three new SubClientInfo objects in the same order, and a source whose list is empty gives an empty list, not null. A source whose list was never set fails the outer check, so the copy's field stays null as well. Going through the getter a second time in the for statement brought nothing either, since it returned the same list as the first call.

The field names are the last repetition. getAllFields adds the literals "operationType" and "subclientInfo" to a list, and the Fields interface right below declares constants with the same two strings. Nothing keeps the two in step if a name is added or corrected in only one of them. I build the list from the constants, so the literals live only in Fields. I also drop public, static and final from the two constants, because every interface field has those modifiers anyway; callers that use them compile as before.

One detail matters in getAllFields: the result has to stay a fresh list that callers can change. Arrays.asList on its own gives a fixed-size list, and an add on it throws UnsupportedOperationException. So I wrap it in a new ArrayList, which gives the same type as now, the same two names in the same order, and a separate object on every call. That is the only reason for the extra import. Deriving the names by reflection over Fields would avoid naming the constants, but reflection promises no order, and for two entries it is far more machinery than the problem deserves.

The direction of the calls between the getters does change, and that is the one thing I would check. A subclass that overrides only the plain list getter would no longer be reached by a call with init true, and one that overrides the flagged getter to call the plain one would loop. Message classes like this are probably not subclassed that way, but a quick search for subclasses is worth doing before relying on it. Ordinary callers are not affected.

Serialization is worth a thought too, because the class imports Serializable and its objects probably travel between processes. I add no field and no method, and I change no signature or field type. A default serial version identifier depends on such things and not on method bodies or their order, so it stays the same even if none is declared. The constants in Fields belong to the nested interface and are not part of an instance's stored state.

Tests should pin down the behaviour that must not move. For each list, the flagged getter with false on a new object returns null and leaves the field null, while with true it returns an empty list that the plain getter then returns as the same instance. Copying a source with no subclient list leaves both sides null when read with false, and copying a filled one gives equal size but distinct elements. For getAllFields, the list equals the two names in order, accepts an add, and a second call is not affected by it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubclientList  implements Serializable {
@@ -35,11 +36,11 @@
     	// so the copy starts with no metadata.
     	operationType = obj.operationType;
     	if(obj.subclientInfo != null) {
-    	    // The null check above means getSubclientInfo returns the source's existing list here
-    	    // instead of creating one; the new list is pre-sized to the source's size.
-    	    this.subclientInfo = new ArrayList<SubClientInfo>(obj.getSubclientInfo().size());
-    	    for(SubClientInfo listObj : obj.getSubclientInfo()) {
-    	            this.subclientInfo.add(new SubClientInfo(listObj)); 
+    	    // The source's list is read straight from its field, so copying never creates one there;
+    	    // the new list is pre-sized to the source's size.
+    	    this.subclientInfo = new ArrayList<SubClientInfo>(obj.subclientInfo.size());
+    	    for(SubClientInfo listObj : obj.subclientInfo) {
+    	        this.subclientInfo.add(new SubClientInfo(listObj));
     	    }
     	}
     }
@@ -48,9 +49,8 @@
 	// *************************  Methods for field <operationType>  *************************
 
     public OperationType getOperationType(boolean init){
-    	// With init true this goes through the plain getter, but for this field both paths return
-    	// the same value, possibly null, because no default is created.
-    	if (init) return getOperationType();
+    	// No default exists for this field, so init has no effect and the result may be null
+    	// either way.
     	return this.operationType;
     }            
     public OperationType getOperationType(){
@@ -64,15 +64,16 @@
 	// *************************  Methods for field <subclientInfo>  *************************
 
     public List<SubClientInfo> getSubclientInfo(boolean init){
-    	// With init true an empty list is created and kept when none exists, so the caller always
-    	// gets a list to add to; with init false, null comes back when nothing was set.
-    	if (init) return getSubclientInfo();
+    	// The whole creation rule is here: with init true an empty list is created and kept when
+    	// none exists, so the caller always gets a list to add to; with init false, null comes
+    	// back when nothing was set.
+    	if (init && this.subclientInfo == null) {
+    	    this.subclientInfo = new ArrayList<SubClientInfo>();
+    	}
     	return this.subclientInfo;
     }            
     public List<SubClientInfo> getSubclientInfo(){
-    	if ( this.subclientInfo == null )
-    	    this.subclientInfo = new ArrayList<SubClientInfo>();
-    	return this.subclientInfo;
+    	return getSubclientInfo(true);
     }
     public SubclientList setSubclientInfo(List<SubClientInfo> subclientInfo){
     	this.subclientInfo =  subclientInfo;
@@ -82,15 +83,16 @@
 	// *************************  Methods for field <metaInfo>  *************************
 
 
-	public List<NameValue> getMetaInfo () { 
-		if (metaInfo == null) {
+	public List<NameValue> getMetaInfo(boolean init) { 
+		// Same rule as getSubclientInfo: init true creates and keeps an empty list when none
+		// exists, init false returns the field as it is, possibly null.
+		if (init && this.metaInfo == null) {
 		    this.metaInfo = new ArrayList<NameValue>();
 		}
-		return this.metaInfo; 
+		return this.metaInfo;
 	}
-	public List<NameValue> getMetaInfo(boolean init) { 
-		if (init) return getMetaInfo();
-		return this.metaInfo;
+	public List<NameValue> getMetaInfo () { 
+		return getMetaInfo(true);
 	}
 	public SubclientList setMetaInfo (List<NameValue> m) { 
 		metaInfo =  m;
@@ -109,17 +111,17 @@
 
 	public static List<String> getAllFields(){
 
-		// A new list is built on each call, so callers may change it freely; metaInfo is not among
-		// the names.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("operationType");
-		list.add("subclientInfo");
-		return list;
+		// A new list is built on each call, so callers may change it freely. The names come from
+		// Fields; metaInfo is not among them.
+		return new ArrayList<String>(Arrays.asList(
+		        Fields.OPERATION_TYPE,
+		        Fields.SUBCLIENT_INFO));
 	}
 
+	// The field names are spelled out only here; getAllFields reads them from these constants.
 	public interface Fields { 
 
-		public static final String OPERATION_TYPE = "operationType";
-		public static final String SUBCLIENT_INFO = "subclientInfo";
+		String OPERATION_TYPE = "operationType";
+		String SUBCLIENT_INFO = "subclientInfo";
 		}
 }
